A program card holds its header, exercises, optional additional information, surveys and educational contents. Any code that draws it has to reach into the raw fields to decide which sections to show: it tests the information for null and the two lists for emptiness, each place in its own way. Nothing lets a caller simply ask the card which supplementary parts it has, or how many supplementary items it holds in total. The card should be able to answer both questions itself, so the screens that render it agree on what counts as "has content".

The class is a plain immutable value. It stores six public final fields, and equals, hashCode and toString cover all of them. The constructor rejects a null surveys or educationalContents list by calling getClass on each one before it assigns anything. After construction, the only field that may legitimately be null is additionalInformation, and its comment already says that hashCode treats a null value as 0. So the card's state is always one of a few well-defined shapes. Even so, the class offers no way to ask about that shape.

That means every consumer answers the question itself. The screen code reads programCard.additionalInformation and checks it against null. It also pulls out the surveys and educationalContents lists to decide what to lay out. When a second or third place makes the same decision, "does this card have anything beyond header and exercises" is spelled out again each time. One place might forget the information block while another counts it. The card knows its own invariants, such as which fields may be null and which are guaranteed non-null, so it is the natural place for these answers.

I want three small predicates and one count. The predicates are one for additional information being present, one for surveys being non-empty, and one for educational contents being non-empty. The count adds one for additional information when it is set, plus the size of each list. A fifth convenience, hasSupplementaryContent, is true exactly when that count is above zero. All of these are read-only and derived from the existing fields. The class stays immutable, and nothing it stores or compares changes.

The code suggests another route: change nothing and let callers keep reading the public fields. Those fields stay public, and they have to, because other code reads them directly and none of that code should break. But leaving the logic scattered is exactly the weakness here. Another alternative is to cache the count in a new field at construction. I reject it because a new field would have to be pulled into equals, hashCode and toString, or deliberately kept out of them. Computing on demand from two list sizes and one null check costs nothing worth saving.

On edge cases, the lists can never be null once the constructor returns, thanks to the getClass calls. So isEmpty and size can be called on this.surveys and this.educationalContents without any guard. ImmutableList is a List, so both methods are available on the raw type the fields already use. The only nullable input is additionalInformation, which is handled with a direct null test. The same test sits behind hasAdditionalInformation, so the two methods cannot disagree. The count counts the information block as a single item, because it is one value and not a collection.

As an example, take a card with additionalInformation null, two surveys and no educational contents. Today a caller has to check three things by hand to learn anything. With the new methods, hasAdditionalInformation is false, hasSurveys is true, hasEducationalContents is false, supplementaryItemCount is 2 + 0 = 2, and hasSupplementaryContent is true. Now take a card with additional information set, both lists empty, and the same id, header and exercises. The count is 0 + 0 + 1 = 1, and hasSupplementaryContent is true even though both lists are empty. A card with null information and two empty lists gives a count of 0 and false from every predicate.

The class comment currently describes only the stored fields and the equality contract. I extend it with a sentence saying the card can report its supplementary parts. I also note on the additionalInformation field that hasAdditionalInformation reports whether it is set. On the two list fields I add short comments stating that they are never null but may be empty. The constructor guarantees this, and the new methods rely on it. Existing comments stay true: equals, hashCode and toString still cover the same six fields in the same order.

A test should pin down the four combinations of null versus set information and empty versus non-empty lists, and check that the count equals the sum of the list sizes plus one when information is present. It should also check that hasSupplementaryContent matches a count greater than zero. Finally, it should confirm that two cards built from equal parts still compare equal and hash alike, which shows the new methods do not disturb the value contract.

@@ -2,7 +2,9 @@
  * Holds one program's card data as an immutable value: an id, a header, optional additional
  * information, exercises, and immutable lists of surveys and educational contents. equals,
  * hashCode and toString all cover the same six fields, so cards built from equal parts compare
- * equal and hash alike.
+ * equal and hash alike. The card can also report which supplementary parts it carries
+ * (additional information, surveys, educational contents) and how many such items there are,
+ * so callers need not inspect the fields themselves to decide what to show.
  */
 package unnamed;
 import kotlinx.collections.immutable.ImmutableList;
@@ -11,11 +13,18 @@
     public final long programId;
     public final ProgramHeader programHeader;
     /**
-     * May be null; hashCode counts a null value as 0.
+     * May be null; hashCode counts a null value as 0. hasAdditionalInformation reports whether it
+     * is set.
      */
     public final AdditionalInformation additionalInformation;
     public final hp3 exercises;
+    /**
+     * Never null (the constructor rejects null); may be empty.
+     */
     public final ImmutableList surveys;
+    /**
+     * Never null (the constructor rejects null); may be empty.
+     */
     public final ImmutableList educationalContents;
 
     public ProgramCard(long programId, ProgramHeader programHeader, AdditionalInformation additionalInformation, hp3 exercises,
@@ -82,6 +91,40 @@
                 + this.educationalContents.hashCode();
     }
 
+    /**
+     * Reports whether the card carries additional information.
+     */
+    public final boolean hasAdditionalInformation() {
+        return this.additionalInformation != null;
+    }
+
+    public final boolean hasSurveys() {
+        return !this.surveys.isEmpty();
+    }
+
+    public final boolean hasEducationalContents() {
+        return !this.educationalContents.isEmpty();
+    }
+
+    /**
+     * Counts the supplementary items beside the header and exercises: every survey and every
+     * educational content, plus one for the additional information when it is set.
+     */
+    public final int supplementaryItemCount() {
+        int count = this.surveys.size() + this.educationalContents.size();
+        if (this.additionalInformation != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when supplementaryItemCount is above zero.
+     */
+    public final boolean hasSupplementaryContent() {
+        return supplementaryItemCount() > 0;
+    }
+
     @Override
     public final String toString() {
         return "ProgramCard(programId=" + this.programId
